The tabs of the title bar can only come from the title array in the layout XML. A screen whose tab labels depend on data, language or user state cannot change them after the view is built. It has to inflate a different layout or hide the bar. Callers also cannot ask which tab is currently selected without tracking every selection themselves.

The bar should let code replace its tabs at runtime, with clear rules for which tab ends up selected and whether the listener hears about it. It should also report the selected position.

Today the constructor reads `title_array` and `init_selected_index` from the styled attributes. It inflates one `TextView` per title into `mTabsContainer`, records each in `mTabs`, and then calls `setSelectPosition(initIndex)`. After that, nothing in the class adds or removes tabs, so the set of tabs is fixed at inflation time. Any screen that needs labels decided in code has no way in. The tab-building loop lives inline in the constructor, so nothing else can reuse it.

The second gap follows from the design described at the top of the file: no selected index is stored, and the state lives only in each tab's selected flag. That keeps taps and programmatic selection on one path, which I want to preserve. It also means a caller who wants the current position must remember what it last passed or heard in `onItemSelected`. The information is already in the views, so exposing it is a matter of scanning `mTabs` for the one whose `isSelected()` is true.

I will move the loop out of the constructor into a private helper that takes the titles array and returns early on null. The constructor then calls the helper where the `if (titles != null)` block stood. Inside the helper I use `getContext()` for the `LayoutInflater`. For a view, that is the same context the constructor received, so inflation behaves as before. The existing comment that no tabs are added without `title_array` stays true, because the helper's null check gives the same result.

The public replacement method first records the current selection, then removes each old tab from `mTabsContainer` and clears `mTabs`. It then builds the new tabs through the helper and selects one. I remove the tabs one by one with `removeView` rather than calling `removeAllViews` on the container. The container layout probably holds only tabs, but removing exactly what `mTabs` tracks does not depend on that. Old tabs keep this view as their click listener. They are detached and cannot be tapped, and even if one somehow were, `indexOf` would give -1 and `setSelectPosition` would ignore it.

For selection after a rebuild I considered always going back to tab 0, or re-reading `init_selected_index`. The attribute value is not kept after the constructor, and resetting to 0 would jump a user who is on the third tab whenever labels are refreshed, for example after a language change. So the rule is: keep the previous position if the new tabs still have it, otherwise select the first tab. I route this through `setSelectPosition`, so the listener is notified just as it is for a tap. That is consistent with the existing comment that a repeated selection is reported again. A screen that swaps its content per tab would want to hear that its tab was re-established.

Edge cases follow from the range check in `setSelectPosition`. If the new array is null or empty, `mTabs` is empty, the chosen position 0 is out of range, and the call returns without touching anything or notifying. The bar is simply empty. If the bar had no selection before, the saved value is -1, the fallback picks 0, and the first new tab is selected. That can happen when the XML gave no titles, or when `init_selected_index` was out of range, such as 5 with three tabs, so no flag was ever set.

The getter returns the index of the first selected tab, or -1 when there are no tabs or none is selected. Because `setSelectPosition` sets every tab's flag in one loop, at most one tab is selected once it has run with a valid position. Taking the first match is therefore the same as taking the only one. Nothing about `setSelectPosition`, `onClick` or the listener interface changes, so `BaseTopTabsActivity` keeps calling `setOnSelectChangedListener` and `setSelectPosition` exactly as it does now.

A worked example: the bar is built with titles A, B, C and the user taps C, so position 2 is selected. Today there is no call that changes the labels at all. With the new method, passing X, Y leaves two tabs. Position 2 is out of range, so X at position 0 becomes selected and the listener receives `onItemSelected(0, X)`. Passing X, Y, Z, W instead keeps position 2, so Z is selected, the listener hears position 2, and the getter then returns 2.

The comments need to follow the code. The header at the top of the file says tabs are read from XML attributes. The class Javadoc describes the tabs as one per entry of `title_array`. Both should mention that the tabs can be replaced from code. The new public methods get Javadoc that states the selection rule, the notification, and the -1 result, since callers will rely on those.

A test should build the bar with a three-entry title array and select 2. It should then replace the titles with two entries and assert that there are two child tabs in the container, that the getter returns 0, and that the listener got position 0. Replacing with four entries from position 2 should keep 2. Replacing with null should leave the getter at -1 and fire no listener call. The existing construction in the screens test should still produce the same tabs as before.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a tabs container and adds one TextView tab per title read from its
- * XML attributes, each tab sending clicks to this view. No selected index is stored: the state
+ * XML attributes or later given from code, each tab sending clicks to this view. No selected
+ * index is stored: the state
  * lives in each tab's selected flag. setSelectPosition updates every tab and then notifies the
  * listener, and a tap reaches it through the tab's index in mTabs, so taps and calls from code
  * share one path.
@@ -24,7 +25,8 @@
 
 /**
  * Title bar made of tabs, one per entry of the string array given as app:title_array;
- * app:init_selected_index is selected first (default 0). A tap selects its tab.
+ * app:init_selected_index is selected first (default 0). A tap selects its tab. The tabs can be
+ * replaced at runtime with setTitles.
  */
 public class TabsTitleBar extends FrameLayout implements View.OnClickListener {
     private LinearLayout mTabsContainer;
@@ -48,16 +50,7 @@
 
         // Without title_array no tabs are added, and setSelectPosition(initIndex) then returns at
         // its range check.
-        if (titles != null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            for (CharSequence title : titles) {
-                TextView tab = (TextView) inflater.inflate(R.layout.titlebar_tabs_item, mTabsContainer, false);
-                tab.setText(title);
-                tab.setOnClickListener(this);
-                mTabsContainer.addView(tab);
-                mTabs.add(tab);
-            }
-        }
+        addTabs(titles);
         // No listener can be set yet inside the constructor, so the first selection notifies
         // nobody.
         setSelectPosition(initIndex);
@@ -65,6 +58,34 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         mOnSelectChangedListener = listener;
+    }
+
+    /**
+     * Replaces all tabs with one tab per entry of titles; null or empty leaves the bar without
+     * tabs. The previously selected position is kept if the new tabs still have it, otherwise the
+     * first tab is selected, and the listener is told of the selection. With no tabs nothing is
+     * selected and the listener is not called.
+     */
+    public void setTitles(CharSequence[] titles) {
+        int selected = getSelectedPosition();
+        for (View tab : mTabs) {
+            mTabsContainer.removeView(tab);
+        }
+        mTabs.clear();
+        addTabs(titles);
+        setSelectPosition(selected >= 0 && selected < mTabs.size() ? selected : 0);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when there are no tabs or none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,6 +115,20 @@
         setSelectPosition(mTabs.indexOf(v));
     }
 
+    private void addTabs(CharSequence[] titles) {
+        if (titles == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (CharSequence title : titles) {
+            TextView tab = (TextView) inflater.inflate(R.layout.titlebar_tabs_item, mTabsContainer, false);
+            tab.setText(title);
+            tab.setOnClickListener(this);
+            mTabsContainer.addView(tab);
+            mTabs.add(tab);
+        }
+    }
+
     public interface OnSelectChangedListener {
         void onItemSelected(int position, View view);
     }
